A print unit shown in the live image loop disappears whenever the machine changes state, even when it only moves between Configured and Controlling, where live images work in both. Whoever watches it has to add it again. Registered print units should stay in the loop across such changes and follow the sensors of the rebuilt measurement network. A sensor needed before and after should keep running without interruption. A unit without a sensor for now should stay registered and be supplied once a later network allows. Adding a registered unit again should not count as an error. Any other state still clears everything.

The listener treats every machine state change alike. It calls stopLoop first, which takes each registered print unit out, then sets measurementNetwork to null, and only afterwards asks whether the new state is Controlling or Configured. By the time a new network exists, nobody knows which print units were in the loop. The reason given beside the code is sound as far as it goes: registrations belong to the old network. But what belongs to the old network is the choice of sensors, not the wish to see a print unit.

Take print unit A supplied by sensor S1, registered while the machine is in Configured. When the state becomes Controlling, the present lines remove A, S1 loses its last user and leaves the strategy, and the loop is empty although the new network may supply A from S1 exactly as before. The live image is gone until someone calls addPrintUnit again, and the strategy has dropped a sensor only to receive it back.

What I want is that a change into either of the two supported states keeps the set of print units and works out their sensors anew from the network just built. Every other state keeps its present meaning, which is that nothing is registered and addPrintUnit is ignored. That boundary also limits how long a print unit facade is held, since leaving the two states still forgets everything.

The obvious shortcut is to copy the registered print units, call stopLoop, build the network and call addPrintUnit for each one. It brings the units back, but it takes every sensor out of the strategy and puts it in again, even where nothing about the sensor has changed. I do not know what an add or a remove costs inside the strategy, but a running live image probably restarts, and that interruption is what should go away. So I compare old and new sensors per print unit and touch only the difference.

The order of the comparison matters because sensors are shared. Suppose A uses S1 and B uses S2, and the new network swaps them. If I finish A before starting B, A joins S2 and leaves S1, S1 has no user left and drops out of the strategy, and B then brings it back. If I first enter every new user and only then let the old ones go, both sensors have a user throughout and the strategy hears nothing. Two passes are therefore needed, not one.

A mixed case shows the same thing with overlap. Before the change A has S1, and B has S1 and S2; afterwards A has S2 and B has S1. Today the strategy loses S1 and S2 and both units are forgotten. With the new order A is entered under S2, then A leaves S1, where B remains, and B leaves S2, where A remains. Neither sensor is removed or added. If instead A alone moves from S1 to S3, S3 is added first and S1 is removed afterwards.

The counting itself is already right, so I keep it. The loop in addPrintUnit that hands a sensor to the strategy on first use, and the loop in removePrintUnit that withdraws it after the last, become two private methods that take the sensors as an argument. The public methods call them with the full collection, the state change calls them with the differences. There is then only one place where a sensor enters the strategy and one where it leaves.

A print unit without supplying sensors needs a decision. Today the registration is stored inside the loop over the sensors, so an empty collection leaves no trace. If I kept that, a unit unsupplied in Configured would be forgotten even when the Controlling network could supply it, and a unit losing its sensors in one network would not return with the next. I record it with an empty collection instead. It occupies no sensor, removing it releases nothing, and a later network can fill it.

I also stop holding the very collection that the network returns. Until now the registration was cleared before the network was replaced, so the two ended together. Now the old collection is still needed after the rebuild, to know what to release, and the builder may reuse its objects. A copy in a LinkedHashSet keeps the iteration order and makes the comparison straightforward. Whether a sensor counts as the same across two networks rests on the equality of SensorDelegate, which is also what the sensorsInLoop map relies on. If the delegates are not equal, the new one is added and the old one removed, which is still correct, only less smooth. If they are equal, the strategy keeps the earlier delegate, and it is worth checking that this one stays usable after a rebuild.

Failure needs care because the clearing no longer happens first. If building the network throws, today's registrations are already gone and the field is null. I keep that result by clearing in a finally block whenever the carry-over has not completed, and the same branch covers all the other states. If a lookup for a carried print unit throws, the new network is already in place and the registrations are dropped, so a later addPrintUnit works as it does now. All lookups run before the first change to the counts, so such a failure leaves nothing half moved. The exception still leaves the listener in both cases.

One consequence is that the old sensors stay in the strategy while the new network is being built, whereas today they are withdrawn beforehand. That is necessary for an uninterrupted image, and I expect the builder not to mind, but it has to be checked. The other thing to check is how the network answers for a print unit facade that belongs to an earlier job, should the machine ever enter Configured with a new job directly from one of the two states.

Callers that add their print units again after each state change remain correct. They now meet the check for an existing registration, which logs at error level. That would be misleading for a harmless repeat, so I lower it to debug, in line with how removePrintUnit reports an unknown unit, and keep the text. The plugin that owns this object only constructs it, calls construct and later destruct, and none of those signatures move.

I add no locking. The maps are concurrent, but their compound steps are not atomic today either, and calling the strategy under a new lock could cause trouble I cannot judge from here. A removal from another thread in the middle of a carry-over remains a risk of the same sort as one that falls into the middle of another removal now. If state changes and user actions really arrive on different threads, that deserves a separate look.

Tests should use a strategy that records its calls and a builder that returns prepared networks. They should pin down that an unchanged sensor sees neither add nor remove between Configured and Controlling, that the swap of S1 and S2 is equally silent, and that a move from S1 to S3 gives one add followed by one remove. Further cases are a unit that is unsupplied at first and supplied later, a removal after a carry-over that empties the strategy, a change to an unsupported state that clears everything, and a builder that throws and leaves no sensor behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps a live image loop in step with the machine. Print units are registered against the sensors
  * that supply them, and each sensor is handed to the strategy only while at least one registered
- * print unit uses it. A machine state listener clears all registrations on every state change and
- * rebuilds the measurement network only in the Controlling or Configured state, so registration
- * works only in those states. construct must run before use to attach the listener; destruct
- * clears the registrations and detaches it.
+ * print unit uses it. On a change to the Controlling or Configured state, a machine state listener
+ * rebuilds the measurement network and moves the registered print units to the sensors of the new
+ * one. Any other state clears all registrations, so registration works only in those two states.
+ * construct must run before use to attach the listener; destruct clears the registrations and
+ * detaches it.
  */
 package de.melvelor.register.presentation.bean.liveimage.impl;
 
@@ -21,6 +22,8 @@
 import de.melvelor.register.presentation.bean.liveimage.LiveImageLoop;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +41,7 @@
 	private CompleteMeasurementNetwork measurementNetwork;
 
 	/**
-	 * Maps each print unit to the sensors it was registered with; removal walks this same
+	 * Maps each print unit to the sensors it is attached to, possibly none; removal walks this same
 	 * collection, so it releases exactly what was added.
 	 */
 	private final Map<IPrintUnitFacade, Collection<SensorDelegate>> registeredPrintUnits;
@@ -54,15 +57,27 @@
 		{
 			logger.debug("new state:" + machineState);
 
-			// Registrations belong to the old network, so they are dropped before the network is
-			// replaced; in any state other than Controlling or Configured, addPrintUnit then does
-			// nothing.
-			stopLoop();
+			// Without a network addPrintUnit does nothing, so none is registered against the old one.
 			measurementNetwork = null;
-			if (machineState instanceof Controlling || machineState instanceof Configured)
-			{
-				measurementNetwork = (CompleteMeasurementNetwork) measurementNetworkBuilder
-						.buildMeasurementNetwork(productionJobContext.getPrintUnitContainerFacade());
+			boolean carriedOver = false;
+			try
+			{
+				if (machineState instanceof Controlling || machineState instanceof Configured)
+				{
+					measurementNetwork = (CompleteMeasurementNetwork) measurementNetworkBuilder
+							.buildMeasurementNetwork(productionJobContext.getPrintUnitContainerFacade());
+					carryOverPrintUnits();
+					carriedOver = true;
+				}
+			}
+			finally
+			{
+				// In any other state, or after a failure, the registrations have no network to
+				// belong to.
+				if (!carriedOver)
+				{
+					stopLoop();
+				}
 			}
 		}
 	};
@@ -93,6 +108,30 @@
 		}
 	}
 
+	private void carryOverPrintUnits()
+	{
+		// Every lookup comes before the first change, so a failing one leaves the counts intact.
+		Map<IPrintUnitFacade, Collection<SensorDelegate>> newSensors = new HashMap<>();
+		for (IPrintUnitFacade printUnitFacade : registeredPrintUnits.keySet())
+		{
+			newSensors.put(printUnitFacade, findSupplyingSensors(printUnitFacade));
+		}
+
+		// All new users are entered before any old one leaves, so a sensor needed by both networks
+		// stays in the strategy, even if it passes from one print unit to another.
+		for (IPrintUnitFacade printUnitFacade : newSensors.keySet())
+		{
+			attach(printUnitFacade, without(newSensors.get(printUnitFacade),
+					registeredPrintUnits.get(printUnitFacade)));
+		}
+		for (IPrintUnitFacade printUnitFacade : newSensors.keySet())
+		{
+			Collection<SensorDelegate> sensors = newSensors.get(printUnitFacade);
+			release(printUnitFacade, without(registeredPrintUnits.get(printUnitFacade), sensors));
+			registeredPrintUnits.put(printUnitFacade, sensors);
+		}
+	}
+
 	void destruct()
 	{
 		stopLoop();
@@ -110,19 +149,31 @@
 
 		if (registeredPrintUnits.containsKey(printUnitFacade))
 		{
-			logger.error("PrintUnitFacade " + printUnitFacade.getIndex() + " already registered.");
+			// Harmless: the print unit may have been carried over from the previous state.
+			logger.debug("PrintUnitFacade " + printUnitFacade.getIndex() + " already registered.");
 			return;
 		}
 
-		Collection<SensorDelegate> sensors = measurementNetwork
-				.getSupplyBySensorsPerMachineComponent(printUnitFacade).getSupplyingSensors();
-
-		// If the sensor collection is empty, the loop never runs and the print unit is not
-		// recorded. Example: if A and B are both supplied by S1, adding A adds S1 to the strategy,
-		// and adding B only records B under S1.
+		// A print unit without a supplying sensor is recorded as well, so that a later network can
+		// supply it.
+		Collection<SensorDelegate> sensors = findSupplyingSensors(printUnitFacade);
+		registeredPrintUnits.put(printUnitFacade, sensors);
+		attach(printUnitFacade, sensors);
+	}
+
+	private Collection<SensorDelegate> findSupplyingSensors(IPrintUnitFacade printUnitFacade)
+	{
+		// Copied, because a registration outlives the network that the collection comes from.
+		return new LinkedHashSet<>(measurementNetwork
+				.getSupplyBySensorsPerMachineComponent(printUnitFacade).getSupplyingSensors());
+	}
+
+	private void attach(IPrintUnitFacade printUnitFacade, Collection<SensorDelegate> sensors)
+	{
+		// Example: if A and B are both supplied by S1, attaching A adds S1 to the strategy, and
+		// attaching B only records B under S1.
 		for (SensorDelegate sensor : sensors)
 		{
-			registeredPrintUnits.put(printUnitFacade, sensors);
 			RegisteredPrintUnits registeredPrintUnitsForSensor;
 			if (sensorsInLoop.containsKey(sensor))
 			{
@@ -149,7 +200,14 @@
 			return;
 		}
 
-		for (SensorDelegate sensor : registeredPrintUnits.get(printUnitFacade))
+		release(printUnitFacade, registeredPrintUnits.get(printUnitFacade));
+		registeredPrintUnits.remove(printUnitFacade);
+		logger.debug("removed printUnit:" + printUnitFacade.getIndex());
+	}
+
+	private void release(IPrintUnitFacade printUnitFacade, Collection<SensorDelegate> sensors)
+	{
+		for (SensorDelegate sensor : sensors)
 		{
 			RegisteredPrintUnits registeredPrintUnitsForSensor = sensorsInLoop.get(sensor);
 
@@ -164,8 +222,13 @@
 						+ printUnitFacade.getIndex());
 			}
 		}
-
-		registeredPrintUnits.remove(printUnitFacade);
-		logger.debug("removed printUnit:" + printUnitFacade.getIndex());
+	}
+
+	private static Collection<SensorDelegate> without(Collection<SensorDelegate> sensors,
+			Collection<SensorDelegate> excludedSensors)
+	{
+		Collection<SensorDelegate> remainingSensors = new LinkedHashSet<>(sensors);
+		remainingSensors.removeAll(excludedSensors);
+		return remainingSensors;
 	}
 }
